The main screen's tests close the new-messages dialog through its negative button on every run. Nothing checks that the dialog's positive button really opens the message tab, or that closing it starts nothing. The exit dialog is only tested by confirming it, so nothing guards against cancelling it finishing the screen or logging the driver out. These dialogs decide where a driver lands and whether the app quits while on shift. Both outcomes of each dialog should be pinned down. A missing started activity should also fail with a clear assertion instead of a NullPointerException.

Today every test that wants a ready main screen goes through open(). It logs the driver in, builds MainActivity, and waits until the latest alert dialog exists and the duty label is non-empty. It checks that the dialog text contains "系统升级通知" and then clicks the negative button. So the dialog is always gone by the time a test gets the activity, and always in the same way. The positive button is described only by a comment, "the positive one would open the message tab". No test backs that comment.

The back-press path has the same one-sidedness. backIsRefusedOnDutyAndAsksToExitOffDuty punches out, presses back, checks that the exit dialog shows R.string.exit_msg, and clicks BUTTON_POSITIVE. It then asserts that the activity is finishing and that isLogin was stored as false. Cancelling that dialog is never exercised. A mistake that wires the same exit action to both buttons would pass every current test, and that would quietly log a driver out.

There is also a small weakness in how started activities are read. theFourButtonsOpenHomeOnTheirTabs takes getNextStartedActivity() and calls next.getComponent() on it straight away. If a click ever stopped starting HomeActivity, the failure would be a NullPointerException inside the loop rather than an assertion saying nothing was started. The new dialog tests need the same "HomeActivity on this page" check, so it is worth sharing it once and giving it a proper null check.

To test the messages dialog's buttons I need the screen in the state open() reaches just before the click. I don't want to copy the build-and-wait block into new tests. Instead I split open() into two steps. openWithMessages does the login, the build, the wait and the content guard, and returns the activity with the dialog still showing. open() calls it and then clicks the negative button as before, so every existing test gets exactly what it got. A small latestDialog() helper wraps ShadowAlertDialog.getLatestAlertDialog() so the dialog code reads the same in both places. I leave the back-press test's direct calls alone, since changing them adds nothing.

I considered a boolean parameter on open() that picks which button to press. A flag like open("driver1", true) says less at the call site than a separately named method. The new test for the negative button also has to clear the startup intents between opening and clicking, and a flag cannot express that. Two methods keep that step in the test where it belongs.

The first new test opens driver1 with the dialog left up and clears the started activities. That way the only intent left comes from the button. It clicks BUTTON_POSITIVE and idles the main looper, the same way the exit test does after its click. It then expects HomeActivity with PAGE "PAGE_4". That is the tab the message button maps to in the four-buttons test, and the open() comment says the positive button opens the message tab. It also asserts that the dialog is no longer showing. A stock AlertDialog button probably dismisses through a handler message, which is why the idle comes first.

The second new test clicks BUTTON_NEGATIVE on the same freshly opened dialog after clearing the startup intents. It asserts that the dialog is not showing and that getNextStartedActivity() returns null. It also asserts that the duty label still reads R.string.driver_works_up for driver1, which is the state the duty test expects right after open(). That pins down that closing the messages touches neither the navigation nor the duty state. Today the same click happens in every test that goes through open(), but nothing ever checks what it leaves behind.

For the exit dialog, the new test follows the punch-out sequence of the back test. It opens driver1, clicks btn_works_status, and waits until the label equals R.string.driver_works_down. It presses back and checks the R.string.exit_msg text so that it knows which dialog it holds. Then it clicks BUTTON_NEGATIVE and idles the looper. The exit dialog probably has a cancel button alongside its confirm button, and that has to hold for the test to stand. After the click the activity must not be finishing.

The isLogin check needs care with its default. I don't know for certain what loggedIn() stores under isLogin; it is probably true, but that still has to be checked. So the test reads prefs().getBoolean("isLogin", true) and asserts true. If the key is absent or true it passes, and it fails only if false was written, which is exactly what confirming the exit does. This mirrors how the existing tests choose defaults so that only the interesting stored value changes the outcome.

The shared assertion helper, assertOpensHome(main, page), takes the next started intent and asserts it is not null. It then compares the component class name with HomeActivity and the "PAGE" extra with the expected page. The four-buttons loop calls it with pages[i], and it makes the same two equality checks as before, so no check gets looser. The only difference is that a missing intent now fails with an assertion. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

Here is an example under the present lines. If the order button stopped starting anything while on duty, the first loop pass would read null into next. The call next.getComponent() would then throw a NullPointerException, and the report would point at the test line without naming the problem. Under the new lines the same situation fails at assertNotNull inside assertOpensHome, which says directly that no activity was started. When the click does start HomeActivity with PAGE "PAGE_0", both versions pass identically.

Another example is the exit dialog. Suppose its cancel button ran the same code as confirm. It would finish the activity and write false to isLogin. Today nothing fails. With the new test, main.isFinishing() returns true and the assertFalse fails; if finishing were somehow skipped, the isLogin read would return false and the assertTrue would fail. If cancel only dismisses the dialog, isFinishing() stays false, the preference keeps whatever value it had, and the test passes.

Some edge cases need care. The dialog tests clear started activities before the click rather than draining them afterwards. Whatever MainActivity starts during setup therefore cannot be mistaken for the button's effect, the same technique withoutTheDutyStateTheOrderButtonDoesNothing uses. The messages-dialog tests rely on the content guard that openWithMessages still performs. If some other dialog became the latest one first, the test would fail at that guard rather than click the wrong dialog's buttons.

Nothing outside this test class needs to change. open() keeps its name, signature and behaviour, and the existing comments stay true. The one in open() is reworded to point at the new positive-button test instead of describing the button conditionally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
-	/** opens the main screen and waits for the duty state and the new messages, which it closes */
-	private MainActivity open(String loginName) {
+	/** opens the main screen and waits for the duty state and the new messages, which it leaves open */
+	private MainActivity openWithMessages(String loginName) {
 		loggedIn(loginName);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both answers arrive asynchronously, and both are needed: the dialog to close and the
 		// duty label to assert on.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && duty(main).length() > 0);
-		AlertDialog messages = ShadowAlertDialog.getLatestAlertDialog();
-		// Guards that the latest dialog really is the messages one before closing it.
-		assertTrue(shadowOf(messages).getMessage().toString().contains("系统升级通知"));
-		// The negative button closes the dialog; the positive one would open the message tab.
-		messages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Guards that the latest dialog really is the messages one before any button is pressed.
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("系统升级通知"));
 		return main;
+	}
+
+	/** opens the main screen and waits for the duty state and the new messages, which it closes */
+	private MainActivity open(String loginName) {
+		MainActivity main = openWithMessages(loginName);
+		// The negative button closes the dialog; the positive one opens the message tab, which
+		// theMessagesDialogOpensTheMessageTab covers.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return main;
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String duty(MainActivity main) {
@@ -52,6 +63,40 @@
 	private static int background(MainActivity main, int id) {
 		// Compares backgrounds by the resource id Robolectric records for the drawable.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** reads the next started intent and checks that it opens HomeActivity on the given tab */
+	private static void assertOpensHome(MainActivity main, String page) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(page, next.getStringExtra("PAGE"));
+	}
+
+	@Test
+	public void theMessagesDialogOpensTheMessageTab() {
+		MainActivity main = openWithMessages("driver1");
+		// Startup intents are dropped, so the start read afterwards comes from the button.
+		shadowOf(main).clearNextStartedActivities();
+		AlertDialog messages = latestDialog();
+		messages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// PAGE_4 is the same tab the message button opens.
+		assertOpensHome(main, "PAGE_4");
+		assertFalse(messages.isShowing());
+	}
+
+	@Test
+	public void closingTheMessagesDialogStartsNothing() {
+		MainActivity main = openWithMessages("driver1");
+		shadowOf(main).clearNextStartedActivities();
+		AlertDialog messages = latestDialog();
+		messages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(messages.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The duty state the screen opened with stays as it was.
+		assertEquals(main.getString(R.string.driver_works_up), duty(main));
 	}
 
 	@Test
@@ -130,6 +175,21 @@
 	}
 
 	@Test
+	public void decliningTheExitDialogKeepsTheScreenAndTheLogin() {
+		MainActivity main = open("driver1");
+		main.findViewById(R.id.btn_works_status).performClick();
+		waitUntil(() -> duty(main).equals(main.getString(R.string.driver_works_down)));
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_msg), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		// Only a stored false fails here, and that is what confirming the exit writes.
+		assertTrue(prefs().getBoolean("isLogin", true));
+	}
+
+	@Test
 	public void theFourButtonsOpenHomeOnTheirTabs() {
 		MainActivity main = open("driver1");
 		int[] buttons = { R.id.btn_order, R.id.btn_location, R.id.btn_account, R.id.btn_message };
@@ -140,9 +200,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			// Each click starts HomeActivity at once, so no wait is needed.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(pages[i], next.getStringExtra("PAGE"));
+			assertOpensHome(main, pages[i]);
 		}
 		// The four clicks started nothing else.
 		assertNull(shadowOf(main).getNextStartedActivity());
